The ratio parsing in `DimensionRatioParser.parseRatio` is hard to follow and repeats itself. It has two identical try/catch blocks around number parsing. Its locals are misleading: the variable that names the comma later holds the colon position, and the variable named for the colon holds where the numbers start. The side check compares case-insensitively against text that is already upper-cased. Both ratio branches wrap an always-positive quotient in an absolute value. The method should read plainly while keeping the same results for every input, including the same exceptions and the same stack-trace output on malformed numbers.

`parseRatio` upper-cases `params.dimensionRatio` into a local oddly named `DimensionRatio`. It looks for a comma and treats the text before it as a side prefix only when the comma is neither first nor last. Then it reads either an "a:b" pair or a single number. The logic is sound, but the way it is written hides it. `indexComma` first holds the comma position and is then reassigned to the colon position. `indexColon` is not a colon position at all: it is the offset where the numeric part begins, 0 or one past the comma. Anyone reading `DimensionRatio.substring(indexColon, indexComma)` has to untangle that the start is after the comma and the end is the colon.

The number parsing is wrapped twice in the same `try { ... } catch (NumberFormatException e) { e.printStackTrace(); }`, once in the pair branch and once in the single-number branch. The two catch blocks are identical. Nothing runs after either of them except `return this`, so one try around the whole if/else behaves the same. If the numerator fails to parse, the denominator is never parsed and one stack trace is printed. That still holds when both parses share one try. The else branch and the colon branch are exclusive, so at most one exception can ever be caught per call, as today.

The ratio assignment is also heavier than needed. It sits inside `if (nominatorValue > 0.0F && denominatorValue > 0.0F)`, so both operands are strictly positive. The quotient is therefore positive, +Infinity, NaN when both parts overflow to +Infinity, or zero on underflow, and `Math.abs` never changes any of those. The side test `this.dimensionRatioSide == 1.0F` is exactly what `isHeightRatio()` already returns. So the two branches collapse into one conditional expression that picks denominator over numerator for a height ratio and numerator over denominator otherwise.

The prefix comparison uses `equalsIgnoreCase("W")` and `equalsIgnoreCase("H")` on a substring of text that was already upper-cased. A single character that upper-cases to W or H compares equal to those letters with plain `equals`, so the case-insensitive call only suggests to the reader that lower case might reach this point. I switch to `equals` and rename the local from `dimension` to `side`, which is what it decides.

I considered a small helper that parses a float and returns a sentinel on failure. It would remove the duplicated catch just as well, but it adds a new member and a sentinel value that every call site has to check. It also makes it easy to parse the denominator after a failed numerator, which would print a second stack trace. One enclosing try keeps the existing short-circuit for free and adds nothing to the class.

Some behaviour has to be preserved carefully. The colon is still searched with `indexOf(':')` over the whole upper-cased text, not only after the prefix. An input like "1:2,3" therefore still ends up calling `substring(4, 1)` and throws `StringIndexOutOfBoundsException`, which the `NumberFormatException` catch does not swallow, exactly as now. The `nominator.length() > 0 && denominator.length() > 0` guard stays. Without it an empty numerator such as ":5" would reach `Float.parseFloat("")` and print a stack trace where today nothing is printed. The single-number branch still assigns whatever it parses without a positivity check, so "0" or "-2" still overwrite `dimensionRatioValue`. The field comment about values staying unchanged on failure or non-positive parts remains as true as it is now.

Here are two inputs traced through both versions. For "H,16:9" the comma sits at 1, the side becomes 1, the numbers start at 2, and the colon sits at 4, which is less than 5. The numerator "16" and denominator "9" are both positive. Today `Math.abs(9 / 16)` gives 0.5625. With the new lines `isHeightRatio()` is true and 9 / 16 is again 0.5625. For "W,ABC" the side becomes 0 and there is no colon, so the remainder "ABC" goes to `Float.parseFloat`. That throws, one stack trace is printed, and the value stays what it was, in both versions.

The callers in the view code only use `isHeightRatio()`, `isWidthRatio()` and `dimensionRatioValue` after `parseRatio(param)`. The public fields, their meanings and the method signature are untouched, so they compile and see the same numbers. Indentation works out neatly: after moving the try out to method level, the parse lines and the positivity check sit at the same depth they have now, so only the prologue, the prefix block, the colon lookup, the ratio assignment and the tail of the method change.

A test should pin down the equivalence. It should cover "16:9", "W,16:9" and "H,16:9" giving about 1.78, about 1.78 and 0.5625 with the matching side. "1.5" should give 1.5. "X,2:1" should keep a previously set side. "0:4" and "ABC" should leave a previously parsed value in place. "-2" should still overwrite the value. "1:2,3" should still throw `StringIndexOutOfBoundsException`.

@@ -27,56 +27,52 @@
     public DimensionRatioParser parseRatio(ConstraintLayout.LayoutParams params) {
         // A null ratio string throws NullPointerException here, because it is upper-cased before
         // any check.
-        String DimensionRatio = params.dimensionRatio.toUpperCase();
-        int dimensionRatioLength = DimensionRatio.length();
-        int indexComma = DimensionRatio.indexOf(',');
-        int indexColon;
+        String ratioText = params.dimensionRatio.toUpperCase();
+        int ratioLength = ratioText.length();
+        int commaIndex = ratioText.indexOf(',');
+        int numberStart = 0;
         // A prefix counts only when the comma is neither first nor last. A prefix other than W or
         // H keeps the previous side, and the numeric part still starts after the comma.
-        if (indexComma > 0 && indexComma < dimensionRatioLength - 1) {
-            String dimension = DimensionRatio.substring(0, indexComma);
-            if (dimension.equalsIgnoreCase("W")) {
+        if (commaIndex > 0 && commaIndex < ratioLength - 1) {
+            // The text is already upper-cased, so a plain comparison is enough.
+            String side = ratioText.substring(0, commaIndex);
+            if (side.equals("W")) {
                 this.dimensionRatioSide = 0.0F;
-            } else if (dimension.equalsIgnoreCase("H")) {
+            } else if (side.equals("H")) {
                 this.dimensionRatioSide = 1.0F;
             }
 
-            indexColon = indexComma + 1;
-        } else {
-            indexColon = 0;
+            numberStart = commaIndex + 1;
         }
 
-        indexComma = DimensionRatio.indexOf(':');
-        if (indexComma >= 0 && indexComma < dimensionRatioLength - 1) {
-            String nominator = DimensionRatio.substring(indexColon, indexComma);
-            String denominator = DimensionRatio.substring(indexComma + 1);
-            if (nominator.length() > 0 && denominator.length() > 0) {
-                try {
+        // The colon is looked up in the whole text, not only after the prefix.
+        int colonIndex = ratioText.indexOf(':');
+        // Either branch reports a malformed number the same way, so one handler covers both.
+        try {
+            if (colonIndex >= 0 && colonIndex < ratioLength - 1) {
+                String nominator = ratioText.substring(numberStart, colonIndex);
+                String denominator = ratioText.substring(colonIndex + 1);
+                if (nominator.length() > 0 && denominator.length() > 0) {
                     float nominatorValue = Float.parseFloat(nominator);
                     float denominatorValue = Float.parseFloat(denominator);
                     if (nominatorValue > 0.0F && denominatorValue > 0.0F) {
                         // With "H,16:9" the side is 1 and the value is 9 / 16 = 0.5625; "16:9" or
                         // "W,16:9" gives 16 / 9 ≈ 1.78.
-                        if (this.dimensionRatioSide == 1.0F) {
-                            this.dimensionRatioValue = Math.abs(denominatorValue / nominatorValue);
-                        } else {
-                            this.dimensionRatioValue = Math.abs(nominatorValue / denominatorValue);
-                        }
+                        // Both parts are positive here, so the quotient needs no sign handling.
+                        this.dimensionRatioValue = isHeightRatio()
+                                ? denominatorValue / nominatorValue
+                                : nominatorValue / denominatorValue;
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                }
+            } else {
+                // With no usable colon, the remainder, e.g. "1.5", is read directly as the ratio.
+                String r = ratioText.substring(numberStart);
+                if (r.length() > 0) {
+                    this.dimensionRatioValue = Float.parseFloat(r);
                 }
             }
-        } else {
-            // With no usable colon, the remainder, e.g. "1.5", is read directly as the ratio.
-            String r = DimensionRatio.substring(indexColon);
-            if (r.length() > 0) {
-                try {
-                    this.dimensionRatioValue = Float.parseFloat(r);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
         return this;
